The clock checks decide between "Time stood still!" and "Ok, time still moving forward" with a different clock reading from the one that ruled out a step back, so the printed line may match no single pair of readings. Each verdict should rest on one earlier and one later reading; the three texts stay as they are. The result is also only printed, and covers a single instant. Callers should be able to get the verdict as a value, and to watch the clock over several spaced readings, learning how often it advanced, stood still or went back, and the largest setback.

Each of the clock checks saves System.currentTimeMillis() in end and then asks two questions: is the clock below end, and if not, is it equal to end? Both questions call currentTimeMillis again, so the second is answered with a newer reading than the first. The comment on checkClockDirection even documents this, with its example of a third read deciding the line.

That makes the printed line hard to trust. Take readings of 500, 500 and 501. The second reading is not below 500, so control goes on to the equality test, which sees 501 and fails, and the method prints "Ok, time still moving forward". The first two readings said the clock stood still, and that answer is thrown away. With one later reading, 500 against 500 gives "Time stood still!" and no third value is consulted.

The opposite slip needs a clock set back at an awkward moment, but it follows from the same lines. With 500, 501 and then 500, the first test fails because 501 is not below 500, and the equality test then succeeds, so the method prints "Time stood still!" although the reading just before showed an advance. Under the new lines the pair is 500 and 501, and the result is the forward line.

The cure is to take both readings first and compare them afterwards. I put the comparison in ClockDirection.between, which takes the two values as arguments and never touches the clock, so a given pair has exactly one answer. A local variable in each method would also fix the fault, but the same eight-line body stands in six methods, and mending it six times leaves six places to drift apart.

An enum suits the result because there are exactly three outcomes and each already has a fixed line of text. Tying the text to the constant keeps the wording in one place, and readClockDirection can return the constant to a caller that wants to act on it. The alternative of returning the printed string would push callers into comparing text, which is the awkwardness I want to remove.

The six void methods keep their names and signatures, and each still prints one line to standard output. I have each of them print readClockDirection().getMessage() directly instead of routing five of them through checkClockDirection, so that a subclass overriding that one method does not silently alter the others.

One shift is worth stating plainly. The present code may make a third read before it settles on an unchanged clock, which gives the millisecond a little more time to turn over. With only two reads the window is shorter, so the "Time stood still!" line probably shows up somewhat more often. That is the correct answer for those two readings, and it is the behaviour being asked for.

A single back-to-back comparison can only catch a setback that lands between two adjacent calls, so a check that covers a stretch of time needs several readings with a pause between them. watchClock takes the number of readings and the pause in milliseconds, stores the times in an array, and hands them to ClockWatch, which compares each neighbour with the next through the same between method. The single check and the watch therefore cannot disagree about what counts as a step back.

Counting every step matters more than comparing the first reading with the last. Suppose the readings are 1000, 1005, 1005, 990 and 1010. First against last is simply forward by 10, which hides the interesting part. ClockWatch reports two forward steps, one still step and one backward step, with a largest backward step of 15. I keep the largest setback because a slip of a few milliseconds and a jump of an hour call for different reactions.

The watch has a limit that I accept. If the clock is set back by 40 ms during a 100 ms pause, the neighbouring readings still differ by roughly plus 60, and the step counts as forward. Comparing against System.nanoTime would expose that, but it would need a tolerance for sleep and rounding, and choosing one is a separate decision. A short pause narrows the blind spot, and the comment on watchClock says that setbacks smaller than the pause can go unseen.

Fewer than two readings form no step at all, so watchClock refuses them with an IllegalArgumentException before it allocates anything. Without that, a count of 1 would return all zeros and look like a clean result. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no check of my own. A pause of 0 is allowed and means reading almost back to back.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that no checked type reaches callers of a diagnostic method, and I set the thread's interrupt flag again first, because the sleep clears it and code further up may depend on it. A partial watch is not returned in that case, since its counts would cover fewer readings than the caller asked for.

Several comments stop being true and have to move with the code. The opening description says the class keeps no fields and that the checks compare against later readings; the probe itself still has none, but the nested types do, and only one later reading is used. The example on checkClockDirection describes the third read and must go. The comment on verifyClockOrder says the output depends only on whether the clock ticks between reads, which overlooks a clock set back, so I restate it.

Tests can pin the logic down without waiting on a real clock. ClockDirection.between should give STILL for 500 and 500, FORWARD for 500 and 501, and BACKWARD for 500 and 499, and the three messages should match the present texts character for character. The ClockWatch constructor is open to the package so a test can feed it the five readings above and check all four figures. For watchClock itself, it is enough to check that a count of 1 is refused, that a count of 3 yields step counts adding up to 2, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,15 +1,50 @@
 /*
- * Offers static greeting printers, clock-direction checks, current-time getters, always-throwing
- * methods and empty ten-step loops. It keeps no fields, so the methods don't depend on one another
- * and can be called in any order. The clock checks compare a saved wall-clock reading against
- * later readings and print one of three fixed lines. The failing methods wrap a checked Exception
- * in a RuntimeException before it leaves the method.
+ * Offers static greeting printers, clock-direction checks, a clock watch over several readings,
+ * current-time getters, always-throwing methods and empty ten-step loops. The probe itself keeps
+ * no fields, so the methods don't depend on one another and can be called in any order. The clock
+ * checks compare a saved wall-clock reading against one later reading and print one of three fixed
+ * lines; the watch returns its findings instead. The failing methods wrap a checked Exception in a
+ * RuntimeException before it leaves the method.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticProbe7 {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken; it never reads the clock, so a given pair always
+         * gives the same answer.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello whatever the argument, which is never read; each of the other say methods
@@ -71,21 +106,22 @@
         }
     }
 	/**
-	 * The later readings are compared with end in two separate calls, so the equality test uses a
-	 * third reading. For example, with end at 500, a second read of 500 and a third read of 500
-	 * print Time stood still, but a third read of 501 prints the moving-forward line.
+	 * Prints the line for the direction that readClockDirection finds at the time of the call.
 	 */
 	public void checkClockDirection() {
-        long end = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the first two reads, because
+        System.out.println(readClockDirection().getMessage());
+    }
+	
+	/**
+	 * Reads the wall clock exactly twice and compares the two readings. For example, 500 and 500
+	 * give STILL, while 500 and 501 give FORWARD.
+	 */
+	public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // BACKWARD only if the wall clock is set back between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDirection.between(earlier, later);
     }
 	
 	public Date getCurrentDate() {
@@ -105,18 +141,11 @@
 	}
 	
 	/**
-	 * Same logic as checkClockDirection; the output depends only on whether the clock ticks
-	 * between reads.
+	 * Same logic as checkClockDirection; the output depends only on whether the clock ticks or is
+	 * set back between the two reads.
 	 */
 	public void verifyClockOrder() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 	
 	public Date getLocalDate() {
@@ -128,14 +157,31 @@
 	}
 	
 	public void reportClockDrift() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
+    }
+	
+	/**
+	 * Takes the given number of wall-clock readings, sleeping pauseMillis between neighbours, and
+	 * returns what they show. A setback smaller than the pause can go unseen, because the time
+	 * slept makes up for it. An interrupt ends the watch with a RuntimeException.
+	 */
+	public ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The sleep clears the flag, so set it again for code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        return new ClockWatch(times);
     }
 	
 	public void raiseFailure() {
@@ -155,36 +201,15 @@
     }
 	
 	public void inspectClock() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 	
 	public void logClockState() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 	
 	public void testClockJump() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 	
 	public void throwWrapped() {
@@ -269,4 +294,49 @@
         for(int i=0;i<10; i++) {
         }
     }
+	
+	/**
+	 * What a run of wall-clock readings shows, counted step by step between neighbours, so a
+	 * setback is found even when the last reading is later than the first.
+	 */
+	public static class ClockWatch {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestBackwardStep;
+
+        /** Expects the readings in the order in which they were taken. */
+        ClockWatch(long[] times) {
+            for (int i = 1; i < times.length; i++) {
+                switch (ClockDirection.between(times[i - 1], times[i])) {
+                    case BACKWARD:
+                        backwardSteps++;
+                        largestBackwardStep = Math.max(largestBackwardStep, times[i - 1] - times[i]);
+                        break;
+                    case STILL:
+                        stillSteps++;
+                        break;
+                    default:
+                        forwardSteps++;
+                }
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Size of the largest setback in milliseconds, or 0 if the clock never went back. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
